Resetting a controller's logs can hang forever. When the reset call keeps getting interrupted and the listener's reset flag stays set, the background task retries immediately and without limit. Nothing stops it, and the listener never gets an answer. Cancelling the task does not help either: the listener is never told that the reset ended, so the app can wait indefinitely. The task should give up after a bounded number of attempts and pause briefly between them. Callers should be able to tune both. A cancelled task should report failure to the listener like any other unsuccessful reset.

Today `doInBackground` picks a controller variant and then enters `while(listener.isResetLogs())`. Inside the loop it calls `controller.resetLogs(listener.getDevice(), 5000)`. A completed call returns at once. An `InterruptedException` is printed and the loop goes straight around again. The only exits are a completed call or the listener's flag turning false. Nothing counts attempts and nothing waits between them. The loop never asks whether the task itself has been cancelled.

That leaves two gaps. First, if the controller keeps throwing `InterruptedException` while the flag stays set, the loop spins indefinitely. The retries are back to back, with no pause that would give the link a chance to recover. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, so after a cancel `setResetLogsTaskResponse` is never called and the listener is left without a result.

I want the retry to be bounded and spaced, and cancellation to count as a failed reset. The loop condition gains two terms: `!isCancelled()`, and an attempt counter compared against a maximum. After a failed attempt, and only if another attempt is still allowed, the task sleeps for a retry delay. That pause lives in a small private helper. It returns false if the sleep itself is interrupted, and the task then gives up with null. An interrupt during the pause most likely comes from `cancel(true)`, and continuing to retry there would fight the caller. For the cancellation gap I override `onCancelled(Pair<Integer, Void>)`. It calls `super` and then `listener.setResetLogsTaskResponse(false)` when the listener is non-null, matching how `onPostExecute` treats a null response.

The limits need defaults and a way to change them. I add two public constants, three attempts and 500 ms. The existing one-argument constructor delegates to a new three-argument constructor, so every current call site keeps compiling. I clamp the attempt count to at least one so the task always tries once, and the delay to at least zero. A zero delay skips the sleep entirely. I considered reading the limits from the listener, which is where the reset flag already lives, but that means adding methods to a type defined elsewhere. The constructor keeps the change inside this class.

There is a behaviour difference callers could notice. With the one-argument constructor, a reset whose calls keep being interrupted now ends after three attempts and reports false, where it used to keep retrying. That is the point of the change, but it belongs in the class comment. I rewrite the header so it describes the new stopping conditions, the pause and the cancellation report. I also correct the inline comment that said an interruption loops back only while the flag is set. It now uses up one attempt.

Some edge cases stay as they are. If the flag is already false on entry, the loop body never runs and the result is null, reported as false, as before. If the flag turns false during a pause, the next condition check ends the loop with null. A completed call still returns on the first success whatever its status, and `onPostExecute` still maps only 1030 to true. No pause follows the last permitted attempt, because the helper is only called when `attempt < maxAttempts`. So a give-up costs no extra wait.

Take a listener whose flag stays true and a controller that throws `InterruptedException` on every call. Under the present lines the task loops without end and `setResetLogsTaskResponse` is never reached. Under the new lines with defaults, the task makes three calls with two 500 ms pauses between them. It then leaves the loop, returns null, and `onPostExecute` reports false. Now take a task cancelled with `cancel(true)` during the second call. Today the loop catches the interrupt and calls again, and no response ever reaches the listener. With the change, `isCancelled()` stops the loop, the framework calls `onCancelled`, and the listener receives false.

A test should pin down several things. With a controller that always interrupts, the number of `resetLogs` calls equals the configured maximum. A maximum of zero or below still yields exactly one call. A zero delay does not sleep. Clearing the flag between attempts stops further calls. A cancelled task delivers false through `onCancelled`. A first call that returns status 1030 still reports true after one call, with no pause at all.

The helper catches `InterruptedException` and prints the stack trace, following the file's existing style. I do not restore the interrupt flag, since the task returns right away and the thread belongs to the executor. `Thread.sleep` and `Math.max` come from the standard library, and `isCancelled` and `onCancelled` come from `AsyncTask`, which the class already extends. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tells the controller to reset its logs in the background and reports the outcome to the status
  * listener. Like the other controller tasks, it skips info code 1073 and picks a controller
- * variant from the device type. It then calls resetLogs with a 5000 timeout, retrying after each
- * interruption while the listener's reset flag stays set. Only status 1030 is reported as success;
- * the pair's Void second element carries nothing.
+ * variant from the device type. It then calls resetLogs with a 5000 timeout, retrying after an
+ * interruption while the listener's reset flag stays set, the task is not cancelled and attempts
+ * remain, with a pause between attempts. A cancelled task reports failure to the listener too.
+ * Only status 1030 is reported as success; the pair's Void second element carries nothing.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -18,14 +19,32 @@
 
 public class ResetLogsTask extends AsyncTask<Void, Void, Pair<Integer, Void>> {
 
+    /**
+     * Default number of resetLogs calls made before the task gives up.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause in milliseconds between two resetLogs calls.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     public final BrivotecBLEStatusListener listener;
     /**
      * Holds the chosen variant, or null for an unmatched device type.
      */
     public BrivotecPJEZ controller;
 
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
     public ResetLogsTask(BrivotecBLEStatusListener listener){
+        this(listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public ResetLogsTask(BrivotecBLEStatusListener listener, int maxAttempts, long retryDelayMs){
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -56,17 +75,32 @@
         if (controller == null)
             return null;
 
-        // Retry while the reset is still requested
-        while(listener.isResetLogs()) {
+        // Retry while the reset is still requested, the task is not cancelled and attempts remain
+        int attempt = 0;
+        while(listener.isResetLogs() && !isCancelled() && attempt < maxAttempts) {
+            attempt++;
             try {
-                // Returns on the first completed call; an interruption loops back only while the
-                // flag is still set.
+                // Returns on the first completed call; an interruption uses up one attempt.
                 return controller.resetLogs(listener.getDevice(), 5000);
             } catch (InterruptedException e){
                 e.printStackTrace();
             }
+            if (attempt < maxAttempts && !waitBeforeRetry())
+                return null;
         }
         return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -84,4 +118,12 @@
                 listener.setResetLogsTaskResponse(false);
         }
     }
+
+    @Override
+    public void onCancelled(Pair<Integer, Void> response) {
+        super.onCancelled(response);
+        // A cancelled reset never reaches onPostExecute, so report the failure here.
+        if (listener != null)
+            listener.setResetLogsTaskResponse(false);
+    }
 }
